The generation-ongoing screen reacts to every tap on its two buttons, even after it has already started leaving. A fast double tap on "restart" opens member selection twice, and a tap on "restart" followed quickly by "leave" starts the restart and then throws the user home. Once one of the two actions has begun, further taps on this screen should be ignored. The buttons should work again when the user comes back to the screen, or when going home fails and the screen stays visible. Otherwise users end up with duplicate screens or a half-started generation flow.

Right now the screen is a thin relay. `onPositiveClick` and `onNegativeClick` forward every tap straight to the presenter. The presenter calls back into `navigateToRestartGenerationProcess` or `navigateToHome`, and both of these navigate unconditionally. Nothing records that the screen is already on its way out. The buttons stay enabled until the activity is actually paused, and Android can deliver more than one click before that happens. A second tap in that window goes through the whole chain again.

The results are concrete. Take two quick taps on `btn_positive`. Each one reaches `SelectMembersActivity.restartGenerationProcess(this)`, so two member selection screens are launched, each with its own `right_in`/`right_out` transition. Now take a tap on positive followed quickly by a tap on negative. The restart is started, then `navigateToHome` fires an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Since this screen is started from the home fragment, MainActivity is probably below it in the task, so the clear-top would probably also finish the member selection screen that was just opened. The user lands home with the restart silently undone. With the fix, the first tap wins in both cases: one member selection screen opens, and the later tap does nothing.

My fix is a single "leaving" state on the activity, a boolean field. It is set when a navigation actually begins and cleared when the screen becomes usable again. Where to set it matters. I could set it in the click handlers, but then the screen would depend on the presenter always navigating in response. If the presenter ever decided to do nothing, the buttons would be dead. So the state is taken inside the two navigation methods, through a small `beginLeaving` helper. It returns false if a navigation is already under way, and otherwise marks the screen as leaving and disables both buttons. Both navigation methods return early when it says false.

The click handlers also check the flag and stop forwarding taps once it is set. That way the presenter is not asked to act twice either. The presenter will probably navigate synchronously, so in practice the second tap stops at the click handler. If the presenter ever defers its call, the check inside the navigation method still catches the duplicate.

I also disable the buttons with `setEnabled(false)`, not just through the flag. This gives visible feedback and stops the pressed state from animating on a screen that is going away. Both buttons go through one helper, `setActionsEnabled`, so they are always in the same state. The layout is shared with the assignment confirmation screen, but enabling and disabling is per activity instance, so that screen is unaffected.

The lock has to be released in the right places, or the screen can get stuck. The first place is `onResume`. If the user presses back from the restarted member selection, this screen returns, and both buttons must work again. `onResume` clears the flag and re-enables the buttons. It also runs once after `onCreate`. At that point the views are already bound by ButterKnife and the buttons are already enabled, so nothing changes on first display.

The second place is the failure path in `navigateToHome`. The catch block already says the current screen stays visible when `startActivity` throws. Keeping the lock there would leave a visible screen with dead buttons, so the catch now clears the flag and re-enables the buttons after logging. I am updating its comment to say so. `navigateToRestartGenerationProcess` has no catch, so there is no equivalent path to handle there.

I considered calling `finish()` after the restart as a different way to stop the screen from reacting. That would change the back-stack behaviour callers may rely on, and it does nothing for the positive-then-negative case, which happens before any lifecycle change. The flag fixes the actual race without changing where either action leads. `start`, the click method names used by the generated binding, and the `IGenerationOngoingView` methods all keep their signatures.

A test should pin down three things. Two `performClick` calls on `btn_positive` in a row must lead to exactly one started member-selection intent. A positive click followed by a negative click must not start MainActivity. After the activity is paused and resumed, both buttons must be enabled again, and a new click must navigate once more.

@@ -44,6 +44,11 @@
 
     private IGenerationOngoingPresenter presenter;
 
+    // Set once one of the navigation methods has started leaving this screen, so that a second
+    // tap delivered before the screen is paused cannot start the same (or the other) navigation
+    // again. Cleared in onResume when the screen is shown again.
+    private boolean isLeaving = false;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, GenerationOngoingActivity.class);
         context.startActivity(starter);
@@ -78,6 +83,33 @@
         btn_negative.setText(R.string.training_generation_routine_success_leave);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can come back here, e.g. with back from the restarted member selection, so
+        // both buttons must work again.
+        isLeaving = false;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        btn_positive.setEnabled(enabled);
+        btn_negative.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the screen as being left. Returns false if a navigation is already under way, in
+     * which case the caller must not navigate again.
+     */
+    private boolean beginLeaving() {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -88,16 +120,25 @@
 
     @OnClick(R.id.btn_positive)
     public void onPositiveClick() {
+        if (isLeaving) {
+            return;
+        }
         presenter.onPositiveClick();
     }
 
     @OnClick(R.id.btn_negative)
     public void onNegativeClick() {
+        if (isLeaving) {
+            return;
+        }
         presenter.onNegativeClick();
     }
 
     @Override
     public void navigateToRestartGenerationProcess() {
+        if (!beginLeaving()) {
+            return;
+        }
         SelectMembersActivity.restartGenerationProcess(this);
         // Placed right after the hand-off so the slide animation replaces the default transition
         // for it.
@@ -106,6 +147,9 @@
 
     @Override
     public void navigateToHome() {
+        if (!beginLeaving()) {
+            return;
+        }
         try {
 
             Intent intent = new Intent(this, MainActivity.class);
@@ -116,8 +160,11 @@
                     Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         } catch (Exception e) {
-            // Errors are only logged; the current screen stays visible.
+            // Errors are only logged; the current screen stays visible, so its buttons are made
+            // usable again.
             e.printStackTrace();
+            isLeaving = false;
+            setActionsEnabled(true);
         }
 
     }
